The co-host flow on the watch screen is not tied to the flow it belongs to. Any exit report clears whatever flow is current, even a newer one started after that exit. An answer arriving after the flow has ended hits a null controller. A failed flow is dropped without being released. The stream of answers keeps running after the screen is destroyed. Leaving twice sends two exit requests. Each flow should end exactly once, through its own reports only, and be released when it fails. Nothing should reach it after the screen is gone.

Today acceptInvite creates an ActiveAgreeFlowController, stores it in agreeFlow, and wires two callbacks that both work through the field. The exit callback sets agreeFlow to null. The subscriber on the ConnectableObservable calls agreeFlow.addRoomLocalView() and agreeFlow.initStreamRule(...) for each AgreeBean, and its error handler also sets agreeFlow to null. exitActiveRoom passes a third callback, result -> agreeFlow = null, to exitInvite. onDestroy calls agreeFlow.release() when the field is set. The Disposable returned by flow.subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult").

Because every callback goes through the field and not through the controller that created it, a callback cannot tell whether it is still acting on its own flow. Take the case where the user leaves. exitActiveRoom calls exitInvite on flow A. If the controller reports through both its exit callback and the exitInvite callback, the first report nulls agreeFlow. The host may then send a new invitation before the second report arrives. In that window acceptInvite starts flow B. When A's second report arrives, it sets agreeFlow to null, and B is forgotten while it is probably still publishing. The next invitation starts flow C on top of it, and onDestroy would only release C.

The subscriber has the same weakness. Suppose the exit callback has already cleared the field when an AgreeBean is delivered. Then agreeFlow.addRoomLocalView() runs on null and crashes. If a newer flow has been set meanwhile, that bean is applied to the wrong controller. Nothing stops delivery after onDestroy either. release() runs there, but the subscription is never disposed, so a late AgreeBean would probably reach a released controller and views that are being torn down.

The failure path throws the controller away without calling release(). By the time start has failed, the controller has probably asked for the camera and microphone and may already have added a local view. Simply dropping the reference most likely leaves those resources held until the activity dies, and even then onDestroy cannot release them because the field is already null.

Finally, exitActiveRoom only checks agreeFlow != null. A second tap on leave before the first exit reports back sends exitInvite again on the same controller, which at best is redundant and at worst tears the session down twice.

The fix I want is to give every callback a fixed reference to its own controller and to route every ending through one method that acts only if that controller is still the running one. In acceptInvite I hold the new controller in a local variable, assign it to agreeFlow, and let the lambdas capture the local. A new private method, endAgreeFlow(controller, release), returns at once when agreeFlow != controller. Otherwise it clears agreeFlow, clears the exit-in-progress flag, disposes and forgets the stored subscription, and calls controller.release() when asked. The exit callback and the exitInvite callback call it with release false, because an exit report means the controller has probably cleaned up already, and I do not want to change what happens on a normal exit. The error handler calls it with release true. onDestroy calls it with release true for the current flow, which keeps the old release() call and also disposes the subscription.

I keep the subscription in a new Disposable field next to agreeFlow. The subscriber also checks agreeFlow != controller before touching anything, so a bean for an ended flow is dropped rather than applied. Strictly speaking, disposing in endAgreeFlow already stops most deliveries. The check still covers a bean that arrives on the same pass in which the exit callback has just cleared the field.

For the double leave I add a boolean, agreeExiting. It is set when exitActiveRoom sends exitInvite and cleared when that flow ends or a new one starts. exitActiveRoom returns early if there is no flow or an exit is already pending. The existing comment about agreeFlow staying set until the exit reports back remains true, and I extend it to mention the ignored second request.

I considered a simpler route: keep the field-based lambdas and add null checks inside them. That removes the crash but not the stale-clear problem, because a late report from A would still null out B. I also considered disposing the Disposable returned by flow.connect() instead of the subscriber's. Disposing the subscriber is what guarantees that no AgreeBean reaches this activity, and upstream teardown belongs to the controller's release(). So I leave connect() as it is, and I keep @SuppressLint("CheckResult") on acceptInvite because its result is still ignored.

One ordering detail matters. agreeSubscription is assigned before flow.connect(). If the flow fails synchronously during connect, endAgreeFlow then finds and disposes the right subscription and does not leave a stale one behind. Disposing a subscription from inside its own onError is harmless.

Here is how two sequences behave before and after. In the stale exit case, flow A is current and the user leaves: exit callback, then invitation, then B starts, then A's exitInvite callback. Today the field ends up null with B still running, and a further invitation starts C. With the change, A's second report calls endAgreeFlow(A, false), sees agreeFlow == B and does nothing, so B stays current and further invitations are ignored. In the failure case, start emits an error. Today agreeFlow becomes null and the controller is never released. With the change, endAgreeFlow(controller, true) clears the field, disposes the subscription and calls release() once.

Nothing outside the co-host flow changes. The invitation gate in acceptInvite keeps its two conditions, and exitActiveRoom keeps its public signature. A caller that simply calls exitActiveRoom() on the screen still gets the exit request sent when a flow is running and nothing when none is. The only visible differences are that a repeated leave during a pending exit no longer sends a second exitInvite, and that a failed flow is now released. I also update the class header comment and the field comment so they say that only the running flow's own reports clear agreeFlow, and the onDestroy comment so it mentions the disposed subscription.

A test should pin down three things. First, after an exit report from one controller, a report from a previous controller leaves the current flow in place. Second, two calls to exitActiveRoom before the exit reports back result in a single exitInvite. Third, after an error from the flow, release() has been called and a new invitation can start a fresh flow. A fourth check worth having is that an AgreeBean emitted after onDestroy reaches neither addRoomLocalView nor initStreamRule.

@@ -4,7 +4,7 @@
  * showWatch builds the live fragment and its presenter, and the presenter runs acceptInvite when
  * the host sends an invitation. acceptInvite drives the co-host flow held in agreeFlow. agreeFlow
  * goes back to null on exit, on failure or when the user leaves, so a later invitation can start a
- * new flow.
+ * new flow. Only the running flow's own reports clear it, and a failed flow is released first.
  */
 package com.pelvador.uilibs.watch;
 
@@ -52,8 +52,20 @@
     private Disposable loading;
     /**
      * Non-null while a co-host flow is running; acceptInvite ignores invitations while it is set.
+     * Only the callbacks of this very controller may clear it, so a late report from a flow that
+     * has already ended never ends a newer one.
      */
     private ActiveAgreeFlowController agreeFlow;
+    /**
+     * Subscription to the running flow's AgreeBean stream. It ends together with the flow and is
+     * disposed in onDestroy, so no answer reaches a released controller.
+     */
+    private Disposable agreeSubscription;
+    /**
+     * True once the user has asked to leave the running flow; a repeated request waits for that
+     * exit to report back instead of sending another.
+     */
+    private boolean agreeExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +141,58 @@
         // An invitation during a running flow is ignored. Rooms without interaction data can't
         // start one, because the access token comes from that data.
         if (agreeFlow != null || webinarInfo.getWebinarInfoData() == null) return;
-        agreeFlow = new ActiveAgreeFlowController(this);
+        // The callbacks below refer to this local controller rather than the field, so each one
+        // acts only on the flow it belongs to.
+        ActiveAgreeFlowController controller = new ActiveAgreeFlowController(this);
+        agreeFlow = controller;
+        agreeExiting = false;
         // start returns a ConnectableObservable that emits nothing until connect, so the
         // subscription below is in place before the first AgreeBean.
-        ConnectableObservable<ActiveAgreeFlowController.AgreeBean> flow = agreeFlow.start(this, PelvadorSDK.getUserId(),
+        ConnectableObservable<ActiveAgreeFlowController.AgreeBean> flow = controller.start(this, PelvadorSDK.getUserId(),
                 webinarInfo.vss_room_id, webinarInfo.join_id, webinarInfo.getWebinarInfoData().interact.paas_access_token, liveFragment);
-        // Clears agreeFlow when the controller reports an exit, letting a later invitation start
-        // over.
-        agreeFlow.setExitCallback(result -> agreeFlow = null);
-        flow.subscribe(agreeBean -> {
-            agreeFlow.addRoomLocalView();
+        // An exit report ends this flow, letting a later invitation start over. The controller has
+        // cleaned up by then, so nothing is released here.
+        controller.setExitCallback(result -> endAgreeFlow(controller, false));
+        agreeSubscription = flow.subscribe(agreeBean -> {
+            // An answer that arrives after this flow has ended is dropped.
+            if (agreeFlow != controller) return;
+            controller.addRoomLocalView();
             // The local view goes into the co-host strip first, then publishing follows the user's
             // camera and microphone answers.
-            agreeFlow.initStreamRule(agreeBean.agreeVideo, agreeBean.agreeVoice);
-        }, throwable -> agreeFlow = null);
+            controller.initStreamRule(agreeBean.agreeVideo, agreeBean.agreeVoice);
+        }, throwable -> endAgreeFlow(controller, true));
         flow.connect();
     }
 
     /**
+     * Ends the given flow if it is still the running one: drops its subscription, releases the
+     * controller when asked, and clears agreeFlow so a later invitation can start over. A report
+     * from a flow that has already ended changes nothing.
+     *
+     * @param release true when the controller has not cleaned up by itself, as after a failure or
+     *                when the screen goes away
+     */
+    private void endAgreeFlow(ActiveAgreeFlowController controller, boolean release) {
+        if (agreeFlow != controller) return;
+        agreeFlow = null;
+        agreeExiting = false;
+        if (agreeSubscription != null) {
+            agreeSubscription.dispose();
+            agreeSubscription = null;
+        }
+        if (release) controller.release();
+    }
+
+    /**
      * Leaves the co-host session on the user's own request.
      */
     public void exitActiveRoom() {
-        if (agreeFlow != null) {
-            // agreeFlow stays set until the exit reports back, so an invitation arriving meanwhile
-            // is still ignored.
-            agreeFlow.exitInvite(result -> agreeFlow = null);
-        }
+        if (agreeFlow == null || agreeExiting) return;
+        // agreeFlow stays set until the exit reports back, so an invitation arriving meanwhile
+        // is still ignored, and so is a repeated request to leave.
+        ActiveAgreeFlowController controller = agreeFlow;
+        agreeExiting = true;
+        controller.exitInvite(result -> endAgreeFlow(controller, false));
     }
 
     @Override
@@ -168,10 +206,10 @@
 
     @Override
     protected void onDestroy() {
-        // The load is disposed and the flow released before super, so no callback touches views
-        // being torn down.
+        // The load and the flow's subscription are disposed and the flow released before super,
+        // so no callback touches views being torn down.
         if (loading != null) loading.dispose();
-        if (agreeFlow != null) agreeFlow.release();
+        if (agreeFlow != null) endAgreeFlow(agreeFlow, true);
         super.onDestroy();
     }
 }
